Every numeric wheel listener in the custom scene effect screen hands the selected entry straight to Integer.parseInt. An entry that is not a bare integer, such as "5s", " 5" or "off", throws NumberFormatException out of the selection callback. Nothing catches it, so one odd wheel entry can bring down the screen.

Each of the nine listeners also repeats the same empty scroll callbacks and the same null/empty branching. Please rework this listener layer so that:
- selection handling is shared, and each listener only says which presenter field it feeds;
- numeric selections never throw, and read the leading integer or fall back to 0.

Today the fragment has nine private listener classes, all implementing AbstractWheelPicker.OnWheelChangeListener directly. Each one carries two empty overrides, onWheelScrolling and onWheelScrollStateChanged, which are pure boilerplate. Each then has an onWheelSelected body of the same shape: if TextUtils.isEmpty(value) is false, store a value into one presenter field, otherwise store a fallback. Seven of them store parseStringData(value) with 0 as the fallback. Two, for musicSourceData and playModeData, store the raw string with null as the fallback.

The real hazard is parseStringData. It is a bare Integer.parseInt(value), and its own comment admits that anything other than an optionally signed run of decimal digits throws NumberFormatException out of the listener callback. The empty-string guard in each listener only covers null and "". A value like " 5", "5s", "-" or a number past the int range reaches parseInt and throws. That happens inside a wheel selection callback on the UI thread, where nothing catches it, so it probably ends the activity.

The wheel data comes from whoever calls the fragment's setWheel, which is the presenter side. Nothing in the fragment limits what strings those lists can hold. A label with a unit, or a stray space, is enough to turn a scroll into a crash.

The fix belongs in one place: parseStringData itself. Patching each of the seven numeric listeners would be wrong, because the listeners would then all grow try/catch blocks, and the duplication is already the other half of the problem.

The new parseStringData returns 0 for null or empty input, which absorbs the guard each listener carries today. For other input it trims surrounding whitespace, then accepts an optional leading '-' or '+' followed by as many digits as follow. It hands only that prefix to Integer.parseInt and returns 0 if parseInt still rejects it. parseInt still rejects a lone sign, an empty prefix, or a digit run too large for an int.

Reading the leading integer, rather than rejecting the whole string, is deliberate. Entries like "30s" then mean 30, which is the most plausible intent for a delay wheel. Entries with no leading number fall back to the same 0 the listeners already store for an empty selection.

With the guard inside parseStringData, each numeric listener's onWheelSelected shrinks to a single assignment, for example getPresenter().powerDelay = parseStringData(value). The two text listeners keep their exact semantics in a single line each: TextUtils.isEmpty(value) ? null : value. That is why the TextUtils import stays.

The empty scroll and state callbacks move into one private abstract inner class, BaseWheelChangeListener. It implements the interface and leaves onWheelSelected abstract, so the compiler forces every listener to supply it.

I considered collapsing the nine classes into one listener that takes the wheel id and switches on it inside onWheelSelected. That would mirror the id switch the file already uses for lookups, but it would add a second id switch that must stay in step with the first. It also makes it easier for an id and a field to drift apart.

I also considered a lambda or anonymous callback per field. The project probably builds at a Java level where lambdas are not available. Anonymous classes would also not save much over small named subclasses.

Keeping one named subclass per field keeps every class name and its no-argument constructor unchanged. Whatever creates these listeners therefore needs no change, and the mapping from listener to field stays readable.

Here are concrete values under the present and new lines. For "30", both store powerDelay = 30. For "05", both give 5, and "-3" gives -3 in both. For "5s", the present code calls Integer.parseInt("5s") and throws NumberFormatException; the new code finds the digit run "5" and stores 5. For " 5", the present code also throws, while the new code trims first and stores 5. For "off", the new code finds no digits, parseInt("") fails inside the try, and 0 is stored. "3.5" stores 3, because parsing stops at the dot.

For null or "", both versions store 0 in the numeric fields. The text listeners still store null for empty input and the unchanged string otherwise. Their two assignments behave exactly as the if/else did.

A few edge cases deserve care. Whitespace-only input such as "  " is not empty to TextUtils.isEmpty; it trims to "" and falls back to 0. A lone "-" or "+" advances past the sign but finds no digits, and parseInt("-") throws inside the try, so the result is 0. Something like "99999999999" is all digits but overflows int; the caught exception gives 0 rather than a crash. Character.isDigit accepts non-ASCII decimal digits as well, and Integer.parseInt accepts them too, so the scan and the parse agree.

One trade-off is that an unreadable entry now silently becomes 0 instead of failing loudly. That matches the existing convention for empty selections. It is clearly preferable to an uncaught exception in a UI callback, and the stored value is still a legal delay.

The comments need updating along with the code. The comment that describes the empty callbacks as living in each listener moves to the new base class. The power listener's comment now says that null or empty gives 0 and gives the "30s" example. The parseStringData comment no longer claims that non-integer strings throw. The other listener comments, which speak of an empty or null value storing 0 or null, remain accurate.

Presenter fields, field types and the wiring of wheels to listeners are all untouched. The presenter calls, such as CustomSceneEffectYodarFragment.getInstance(), compile and behave as before.

A test should drive each numeric listener through onWheelSelected with "30", "05", "-3", "+7", " 5", "5s", "3.5", "off", "-", "", null and "99999999999". It should expect 30, 5, -3, 7, 5, 5, 3, 0, 0, 0, 0 and 0 respectively in the matching presenter field, and no exception at all. The text listeners should keep storing the exact string for non-empty input and null for "" and null.

@@ -453,12 +453,11 @@
     }
 
     /**
-     * Only onWheelSelected acts; the scrolling and state callbacks are empty in this class and in
-     * the eight listener classes below. The selected string is parsed into powerDelay.
-     * TextUtils.isEmpty is true for null as well as "", and either stores 0. For example, "30"
-     * gives powerDelay 30.
-     */
-    private class OnPowerChangeListener implements AbstractWheelPicker.OnWheelChangeListener {
+     * Shared base for the nine listeners below. Only onWheelSelected acts, so the scrolling and
+     * state callbacks are empty here once instead of in every listener. Numeric listeners pass
+     * the selection through parseStringData, which stores 0 for null, empty or unreadable values.
+     */
+    private abstract class BaseWheelChangeListener implements AbstractWheelPicker.OnWheelChangeListener {
         @Override
         public void onWheelScrolling(float scrollState, float speed) {
 
@@ -468,14 +467,16 @@
         public void onWheelScrollStateChanged(int state) {
 
         }
-
-        @Override
-        public void onWheelSelected(int position, String value) {
-            if (!TextUtils.isEmpty(value)) {
-                getPresenter().powerDelay = parseStringData(value);
-            } else {
-                getPresenter().powerDelay = 0;
-            }
+    }
+
+    /**
+     * The selected string is parsed into powerDelay; null or "" stores 0. For example, "30" gives
+     * powerDelay 30, and so does "30s".
+     */
+    private class OnPowerChangeListener extends BaseWheelChangeListener {
+        @Override
+        public void onWheelSelected(int position, String value) {
+            getPresenter().powerDelay = parseStringData(value);
         }
     }
 
@@ -483,48 +484,20 @@
      * Same pattern as the power listener; the parsed selection goes to playDelay, and an empty or
      * null value stores 0.
      */
-    private class OnPlayChangeListener implements AbstractWheelPicker.OnWheelChangeListener {
-        @Override
-        public void onWheelScrolling(float scrollState, float speed) {
-
-        }
-
-        @Override
-        public void onWheelScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onWheelSelected(int position, String value) {
-            if (!TextUtils.isEmpty(value)) {
-                getPresenter().playDelay = parseStringData(value);
-            } else {
-                getPresenter().playDelay = 0;
-            }
+    private class OnPlayChangeListener extends BaseWheelChangeListener {
+        @Override
+        public void onWheelSelected(int position, String value) {
+            getPresenter().playDelay = parseStringData(value);
         }
     }
 
     /**
      * Parsed selection goes to muteDelay; an empty or null value stores 0.
      */
-    private class OnMuteChangeListener implements AbstractWheelPicker.OnWheelChangeListener {
-        @Override
-        public void onWheelScrolling(float scrollState, float speed) {
-
-        }
-
-        @Override
-        public void onWheelScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onWheelSelected(int position, String value) {
-            if (!TextUtils.isEmpty(value)) {
-                getPresenter().muteDelay = parseStringData(value);
-            } else {
-                getPresenter().muteDelay = 0;
-            }
+    private class OnMuteChangeListener extends BaseWheelChangeListener {
+        @Override
+        public void onWheelSelected(int position, String value) {
+            getPresenter().muteDelay = parseStringData(value);
         }
     }
 
@@ -532,24 +505,10 @@
      * Attached to yodar_scene_voice_picker_time. The parsed selection goes to voiceDelay; an empty
      * or null value stores 0.
      */
-    private class OnVoiceChangeListener implements AbstractWheelPicker.OnWheelChangeListener {
-        @Override
-        public void onWheelScrolling(float scrollState, float speed) {
-
-        }
-
-        @Override
-        public void onWheelScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onWheelSelected(int position, String value) {
-            if (!TextUtils.isEmpty(value)) {
-                getPresenter().voiceDelay = parseStringData(value);
-            } else {
-                getPresenter().voiceDelay = 0;
-            }
+    private class OnVoiceChangeListener extends BaseWheelChangeListener {
+        @Override
+        public void onWheelSelected(int position, String value) {
+            getPresenter().voiceDelay = parseStringData(value);
         }
     }
 
@@ -557,24 +516,10 @@
      * Attached to the second voice wheel. Its value is also parsed as an int, into voiceData
      * rather than a delay field; an empty or null value stores 0.
      */
-    private class OnVoiceDataChangeListener implements AbstractWheelPicker.OnWheelChangeListener {
-        @Override
-        public void onWheelScrolling(float scrollState, float speed) {
-
-        }
-
-        @Override
-        public void onWheelScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onWheelSelected(int position, String value) {
-            if (!TextUtils.isEmpty(value)) {
-                getPresenter().voiceData = parseStringData(value);
-            } else {
-                getPresenter().voiceData = 0;
-            }
+    private class OnVoiceDataChangeListener extends BaseWheelChangeListener {
+        @Override
+        public void onWheelSelected(int position, String value) {
+            getPresenter().voiceData = parseStringData(value);
         }
     }
 
@@ -582,24 +527,10 @@
      * Stores the selected string unparsed in musicSourceData, so entries need not be numeric. An
      * empty selection stores null, not "".
      */
-    private class OnMusicSourceDataChangeListener implements AbstractWheelPicker.OnWheelChangeListener {
-        @Override
-        public void onWheelScrolling(float scrollState, float speed) {
-
-        }
-
-        @Override
-        public void onWheelScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onWheelSelected(int position, String value) {
-            if (!TextUtils.isEmpty(value)) {
-                getPresenter().musicSourceData = value;
-            } else {
-                getPresenter().musicSourceData = null;
-            }
+    private class OnMusicSourceDataChangeListener extends BaseWheelChangeListener {
+        @Override
+        public void onWheelSelected(int position, String value) {
+            getPresenter().musicSourceData = TextUtils.isEmpty(value) ? null : value;
         }
     }
 
@@ -607,24 +538,10 @@
      * Attached to the music source delay wheel. The parsed selection goes to musicSourceDelay; an
      * empty or null value stores 0.
      */
-    private class OnMusicSourceChangeListener implements AbstractWheelPicker.OnWheelChangeListener {
-        @Override
-        public void onWheelScrolling(float scrollState, float speed) {
-
-        }
-
-        @Override
-        public void onWheelScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onWheelSelected(int position, String value) {
-            if (!TextUtils.isEmpty(value)) {
-                getPresenter().musicSourceDelay = parseStringData(value);
-            } else {
-                getPresenter().musicSourceDelay = 0;
-            }
+    private class OnMusicSourceChangeListener extends BaseWheelChangeListener {
+        @Override
+        public void onWheelSelected(int position, String value) {
+            getPresenter().musicSourceDelay = parseStringData(value);
         }
     }
 
@@ -632,24 +549,10 @@
      * Like the music source listener, it keeps the raw string in playModeData and stores null when
      * the value is empty.
      */
-    private class OnPlayModeDataChangeListener implements AbstractWheelPicker.OnWheelChangeListener {
-        @Override
-        public void onWheelScrolling(float scrollState, float speed) {
-
-        }
-
-        @Override
-        public void onWheelScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onWheelSelected(int position, String value) {
-            if (!TextUtils.isEmpty(value)) {
-                getPresenter().playModeData = value;
-            } else {
-                getPresenter().playModeData = null;
-            }
+    private class OnPlayModeDataChangeListener extends BaseWheelChangeListener {
+        @Override
+        public void onWheelSelected(int position, String value) {
+            getPresenter().playModeData = TextUtils.isEmpty(value) ? null : value;
         }
     }
 
@@ -657,35 +560,36 @@
      * Attached to the play-mode delay wheel. The parsed selection goes to playModeDelay; an empty
      * or null value stores 0.
      */
-    private class OnPlayModeChangeListener implements AbstractWheelPicker.OnWheelChangeListener {
-        @Override
-        public void onWheelScrolling(float scrollState, float speed) {
-
-        }
-
-        @Override
-        public void onWheelScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onWheelSelected(int position, String value) {
-            if (!TextUtils.isEmpty(value)) {
-                getPresenter().playModeDelay = parseStringData(value);
-            } else {
-                getPresenter().playModeDelay = 0;
-            }
-        }
-    }
-
-    /**
-     * Integer.parseInt accepts an optional sign followed by decimal digits: "05" gives 5 and "-3"
-     * gives -3. Anything else, such as "5s" or " 5", throws NumberFormatException out of the
-     * listener callback, because nothing here catches it. Wheels with numeric listeners therefore
-     * need plain integer strings as data.
+    private class OnPlayModeChangeListener extends BaseWheelChangeListener {
+        @Override
+        public void onWheelSelected(int position, String value) {
+            getPresenter().playModeDelay = parseStringData(value);
+        }
+    }
+
+    /**
+     * Reads the leading integer of a wheel entry: after surrounding whitespace is trimmed, an
+     * optional sign followed by decimal digits. "05" gives 5, "-3" gives -3, and " 5", "5s" and
+     * "5.5" give 5. Null, "", text without a leading number such as "off", a lone sign and numbers
+     * too large for an int all give 0, so no wheel entry can throw out of a listener callback.
      */
     private int parseStringData(String value) {
-        return Integer.parseInt(value);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
